The assignee preview on a product row has several gaps. When it shortens a long group of workers or customers, the show-more line does not say how many names are held back. A product with customers but no workers starts with an empty line. A product whose assignees all lack a name shows nothing instead of the "no assigned employees" text. A reused row whose product has no assignee data can still react to taps with the previous product's assignees. The preview should give the hidden count in brackets after the show-more text, and be correct in these cases.

The assignee part of a product row makes three decisions: whether to show the placeholder, which names to write out, and whether a tap should do anything. At present each decision uses its own test. The placeholder depends on `assignees.isNullOrEmpty()`, the text depends on the filters inside the local function `fillString`, and the click listener filters `assigneeText.getItems()` again into `worker` and `customer`. Two of the gaps come from places where these three tests disagree or do not run at all.

The first gap is the show-more line itself. `fillString` stops at index 2 when a group has more than three names and appends the highlighted `common_show_more` text. At that point it knows `b.size`, but the reader learns only that something is missing. For someone checking who works with a chemical, two hidden names and twenty hidden names look the same.

The second gap is the empty line. `fillString` appends a newline before the heading whenever `customers` is true and that group has names, whether or not any worker text came before it. With one customer c1 and no workers, the text is a newline, the `chemical_database_assigned_customers` heading and the bullet for c1. The row therefore opens with a blank line that separates nothing.

The third gap is a list that has entries but no usable names. If the only assignee has a null `name`, `isNullOrEmpty()` is false, so the placeholder is skipped. Both `fillString` calls then filter the entry out, and the view receives an empty text. The user sees a blank area where the placeholder would be the honest answer, since nobody can be named.

The fourth gap concerns recycling. The listener code sits inside `chem.assignees?.also`, so when `assignees` is null it neither sets nor clears anything. A holder that last showed a product with five workers keeps its `DispatchClickListener`, and that listener still holds the earlier product's data. The row then shows the placeholder but responds to a tap with someone else's assignees. This is the most serious of the four, because the information it leads to is wrong, not just missing.

I want one grouping step whose result drives all three decisions. It takes the list, drops null and nameless entries, splits the rest into workers and customers, and discards a group without names. If no group remains, the placeholder appears. If any group hides names, the row gets a listener. The text is simply the groups written in order, workers first as today.

Patching each spot in place would also work: a check on `text.isNotEmpty()` before the newline, an else branch for null assignees, and a third filter for the placeholder. That leaves the cutoff of three written in two places and the name filter in three, and a comment currently has to promise that they match. The hidden count would add one more number that depends on the same cutoff. Letting each group work out its visible names and hidden count once removes the need for that promise.

The cutoff stays as it is. A group with up to three names is listed in full, and a longer one shows two names plus the show-more line. These become the constants `MAX_LISTED_NAMES` and `SHORTENED_NAMES`, because two bare numbers with different meanings are easy to confuse. It follows that `hiddenCount` is never 1: four names already hide two. That is a good property, since a line announcing one hidden name would take the same space as the name itself.

For the wording I append the number in brackets to the existing localized text, so five workers w1 to w5 give the users heading, bullets for w1 and w2, and the show-more text followed by " (3)". Today the same input ends with the show-more text alone. A localized sentence with an argument would read more naturally, but it needs a new key in every language, and a missing key is a worse outcome than a plain number in brackets. The colour span covers the whole line, including the number, so it still reads as one tappable hint.

I also change where line breaks go. The present code ends every line with a newline and deletes the last one at the end. I put the break before each bullet and before the show-more line, and two breaks before a group only when text already exists. With worker w1 and customer c1, both ways produce the users heading, the w1 bullet, an empty line, the customers heading and the c1 bullet, with no trailing newline. With only c1, the new text starts directly with the customers heading, and the final delete is no longer needed.

The listener condition becomes a check that `chem.assignees` is not null and that some group has a `hiddenCount` above zero; in every other case the listener is set to null. For non-null data this matches the old test, because a group hides names exactly when it has more than three. The arguments stay the same: 5, `holder.owner` and the assignee data. `DispatchClickListener` casts one of its arguments to `ChemicalDatabaseAdapter`, so their order must not change. Four customers and no workers still get a listener, and three workers plus three customers still do not.

The old condition read the names back through `assigneeText.getItems()`, while the new one uses the list that was just passed to `setItems`. These are probably the same entries, since the call comes right before, but it is worth checking that the view does not filter them. I keep the `setItems` call, including the empty list for null data, because the view may use its items elsewhere. Only the comment that explains the call by the later `getItems` has to change.

Nothing outside the adapter should need to adapt. `SingleProductListFragment` creates it with the no-argument constructor, which is untouched, and the new helpers and the group class are private. The highlight colour is looked up during binding and passed into the text builder, so that builder needs no view. The colour is now resolved for every row that has names, not only for shortened ones, which is a cheap resource lookup.

Tests should bind a row and check its text and tap behaviour. With three, four and five workers, the hidden count should be absent, 2 and 3. A customers-only product must not begin with a newline, and a product with both groups must keep exactly one empty line between them. A list with only nameless entries should show the placeholder. The most valuable case binds one holder twice, first with five workers and then with null `assignees`, and verifies that a tap no longer does anything. Long groups in both halves should each show their own number, so that a single total cannot pass by accident.

@@ -3,8 +3,9 @@
  * maps each item class to a view type number, onCreateViewHolder inflates the layout for that
  * number, and onBindViewHolder fills each holder by its class; anything else is left to
  * ListItemAdapter. Product rows load their thumbnail through glide, pass hazard pictures to a
- * nested HazardImageAdapter and write a shortened list of assigned workers and customers. Both
- * glide and activity must be assigned before any product row is bound.
+ * nested HazardImageAdapter and write a shortened list of assigned workers and customers, which
+ * states how many names it leaves out. Both glide and activity must be assigned before any product
+ * row is bound.
  */
 package app.chemical.adapter
 
@@ -50,6 +51,14 @@
      */
     lateinit var activity: ChemicalListActivity
 
+    private companion object {
+        /** A group of assignees with at most this many names is listed in full. */
+        const val MAX_LISTED_NAMES = 3
+
+        /** Number of names that stay visible once a group exceeds MAX_LISTED_NAMES. */
+        const val SHORTENED_NAMES = 2
+    }
+
 
     /**
      * These numbers must match the cases in onCreateViewHolder, and an item of any other class
@@ -103,68 +112,33 @@
 
                 val assignees = chem.assignees?.data
                 val assigneeText = holder.assigneeView
-                // The view gets the list even when it is empty, because its getItems is read again
-                // below to decide the click listener.
+                // The view gets the list even when it is empty, so that a recycled row does not
+                // keep the items of the product it showed before.
                 assigneeText.setItems(assignees ?: emptyList())
 
-                // When the product has no assignees, a localized placeholder is shown instead of
-                // names.
-                if (assignees.isNullOrEmpty()) {
+                // The placeholder, the text and the click listener all depend on these groups, so
+                // they cannot disagree about which names count.
+                val groups = groupAssignees(assignees)
+
+                // When there is no assignee with a name to show, a localized placeholder is shown
+                // instead.
+                if (groups.isEmpty()) {
                     assigneeText.text = LocalizationManager.localize("chemical_database_no_assigned_employees").toString()
                 } else {
-                    val text = SpannableStringBuilder()
-
-                    // Appends one group, workers when customers is false and customers when true,
-                    // skipping null and nameless entries. With more than three names only the
-                    // first two are listed, followed by a highlighted show-more line. For example,
-                    // five workers give two bullets and the show-more text, while exactly three
-                    // give all three bullets.
-                    fun fillString(a: List<Assignee?>, customers: Boolean, titleKey: String) {
-                        val b = a.filterNotNull().filter { it.name != null }.filter { it.isCustomer == customers }
-                        if (b.isNotEmpty()) {
-                            // customers are separated from the workers by an empty line
-                            if (customers) text.append("\n")
-                            text.append(LocalizationManager.localize(titleKey).toString()).append("\n")
-                        }
-                        val more = b.size > 3
-                        for ((i, assignee) in b.withIndex()) {
-                            if (i == 2 && more) {
-                                val more = SpannableString(LocalizationManager.localize("common_show_more").toString())
-                                val color =
-                                    assigneeText.context.getColor(R.color.textViewHighlightedColor)
-                                more.setSpan(ForegroundColorSpan(color), 0, more.length, 0)
-
-                                text.append(more).append("\n")
-
-                                break
-                            }
-
-                            text.append(" \u2022 ").append(assignee.name).append("\n")
-                        }
-                    }
-                    // Workers are appended first, so the newline added before the customer heading
-                    // leaves an empty line between the groups.
-                    fillString(assignees, false, "chemical_database_assigned_users")
-                    fillString(assignees, true, "chemical_database_assigned_customers")
-
-                    // remove last line break
-                    if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+                    val color = assigneeText.context.getColor(R.color.textViewHighlightedColor)
+                    val text = buildAssigneeText(groups, color)
 
                     // BufferType.SPANNABLE keeps the colour span of the show-more line.
                     assigneeText.setText(text, TextView.BufferType.SPANNABLE)
                 }
 
-                // The more-than-three test uses the same cutoff as fillString, so the listener is
-                // attached exactly when some names were replaced by the show-more line.
-                chem.assignees?.also {
-                    val worker = assigneeText.getItems().filter { it.name != null }.filter { it.isCustomer == false }
-                    val customer = assigneeText.getItems().filter { it.name != null }.filter { it.isCustomer == true }
-
-                    // Only attach the click listener if more than three workers or customers are assigned
-                    if (worker.size > 3 || customer.size > 3)
-                        assigneeText.setOnClickListener(DispatchClickListener(5, holder.owner, it))
-                    else assigneeText.setOnClickListener(null)
-                }
+                // The listener is attached exactly when some names were replaced by a show-more
+                // line. In every other case it is cleared, also when the product has no assignee
+                // data, because a recycled row may still carry the listener of another product.
+                val assigneeData = chem.assignees
+                if (assigneeData != null && groups.any { it.hiddenCount > 0 })
+                    assigneeText.setOnClickListener(DispatchClickListener(5, holder.owner, assigneeData))
+                else assigneeText.setOnClickListener(null)
 
                 // Handle visibility and rotation state of container (including content inside)
                 val content = holder.contentLayout
@@ -229,8 +203,65 @@
         }
     }
 
+    /**
+     * Splits the assignees into workers and customers, in that order. Null and nameless entries are
+     * skipped, and a group without any name is left out, so an empty result means that there is
+     * nobody to show.
+     */
+    private fun groupAssignees(assignees: List<Assignee?>?): List<AssigneeGroup> {
+        val present = assignees.orEmpty().filterNotNull()
+        val workers = present.filter { it.isCustomer == false }.mapNotNull { it.name }
+        val customers = present.filter { it.isCustomer == true }.mapNotNull { it.name }
+
+        return listOf(
+            AssigneeGroup("chemical_database_assigned_users", workers),
+            AssigneeGroup("chemical_database_assigned_customers", customers)
+        ).filter { it.names.isNotEmpty() }
+    }
+
+    /**
+     * Writes each group as a heading followed by one bullet per visible name. A shortened group
+     * ends with a show-more line in highlightColor that gives the number of hidden names. For
+     * example, five workers give two bullets and the show-more text with "(3)", while exactly three
+     * give all three bullets.
+     */
+    private fun buildAssigneeText(groups: List<AssigneeGroup>, highlightColor: Int): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+
+        for (group in groups) {
+            // An empty line separates two groups, so nothing is added before the first one
+            if (text.isNotEmpty()) text.append("\n\n")
+            text.append(LocalizationManager.localize(group.titleKey).toString())
+
+            for (name in group.visibleNames) {
+                text.append("\n \u2022 ").append(name)
+            }
+
+            if (group.hiddenCount > 0) {
+                val label = LocalizationManager.localize("common_show_more").toString()
+                val more = SpannableString("$label (${group.hiddenCount})")
+                more.setSpan(ForegroundColorSpan(highlightColor), 0, more.length, 0)
+
+                text.append("\n").append(more)
+            }
+        }
+
+        return text
+    }
+
     override fun onLoadFailed(id: String) {
         // A failed load only notifies loadListener, and nothing happens while it is null.
         loadListener?.invoke()
     }
+
+    /**
+     * The names listed under one heading of a product row. More than MAX_LISTED_NAMES names are cut
+     * down to the first SHORTENED_NAMES, and hiddenCount tells how many were left out.
+     */
+    private class AssigneeGroup(val titleKey: String, val names: List<String>) {
+        val visibleNames: List<String> =
+            if (names.size > MAX_LISTED_NAMES) names.take(SHORTENED_NAMES) else names
+
+        val hiddenCount: Int = names.size - visibleNames.size
+    }
 }
